When a key listing call fails or quits and we hold cached keys, the screen is given those keys as a plain success. The reason for the failure is dropped, so a user with no network sees old keys and nothing says they may be out of date. Callers should be able to ask, optionally, for the failure that the cached keys are covering up, with its message and code. That information must always match the value last published, so it is empty after fresh keys, an early cached value or an outright failure. Callers that do not ask keep today's results.

The callback has three ways to publish: a fresh response in onRestComplete, the outcome of onRestError, and the QUIT and RUNNING states in onRestStateChanged. In the error and QUIT paths it checks whether the cache holds a payload. If it does not, a failure wrapped in HttpException goes out. If it does, the value is Result.success(cache), which has the same shape as a live reply. An observer of data cannot tell keys that just arrived from keys that stand in for a failed call.

The cause is that the failure is only built in the branch without a cache. In onRestError, errCode and errDesc are read there and nowhere else, so with a cache they vanish. QUIT is the same: the question of whether there is a connection, which decides between -1 and -3, is only asked when no cache exists. The reason is known at that moment, or can be found out, and it is thrown away just when a screen could use it to say that the keys are old.

Publishing a failure instead would be wrong, because showing cached keys when the network is gone is the purpose of the fallback. Changing the type carried by data to a wrapper with a reason inside would break whoever observes it today. A simple flag for cached or live would be compatible, but it would still lose the message and the code, and -1 against -3 is the distinction a screen probably wants to word differently. So I prefer a second, optional LiveData that carries the HttpException the cache is masking, and null when nothing is masked.

It becomes a fourth constructor parameter, maskedFailure, last in the list and null by default, so a Kotlin call with three arguments still compiles. The code base probably has Java callers as well, and Kotlin defaults do not reach them on their own. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form for them. The element type has to be HttpException?, since null is a value that gets published on purpose.

The two failure paths make the same decision about the cache, so I want that decision in one place. A private publishFailure takes the exception and chooses: without a cached payload it publishes the failure as today, and with one it publishes the cache and hands the exception over as the masked one. The rule that a cache object with a null payload counts as no cache moves there with its comment. onRestError then only builds its exception, and QUIT only picks between the two messages and codes.

Order matters within a single publication. Setting value on a LiveData calls its active observers straight away, so if data were set first, an observer that reads maskedFailure.value from inside its handler would see the entry belonging to the previous result. A small publish helper sets maskedFailure first and data second. The opposite reading, an observer of maskedFailure looking at data, does see the older result for an instant, but a screen showing keys is more likely to start from data, and the helper's comment states the order.

Take onRestError with errCode 500, errDesc "server busy" and a cache whose payload is present. Under the present lines data receives Result.success(cache), and neither 500 nor the text goes anywhere. Under the new lines data receives the same Result.success(cache), while maskedFailure holds an HttpException built from "server busy" and 500. With cache null, data receives Result.failure with that exception both before and after, and maskedFailure is set to null, because the failure is already in plain sight.

For QUIT with a cached payload and no connection, data again gets the cache in both cases, and maskedFailure now gets the load_no_network text with -1. The cost is that the connection check and the string lookup happen on every QUIT, including those that end in the cache. Both already run in this callback when there is no cache, so I accept that rather than building the exception lazily.

Clearing needs as much care as setting, since the same LiveData may well be reused for a retry. A fresh response clears it, and so does the early cached value in RUNNING, where nothing has failed yet. When RUNNING has no cached payload, nothing is published to data, so I leave maskedFailure alone too: it still describes whatever data last held. That gives one simple rule, that it always speaks about the latest published result.

Tests should pin down the error and QUIT paths with and without a cached payload, checking data and maskedFailure together, including -1 and -3 and a cache object whose payload is null. Another should go from RUNNING with a cache to an error and then to a fresh response, expecting null, the exception and null in turn. An observer on data that reads maskedFailure from inside its handler guards the order. Lastly, a callback built with three arguments should publish the same results as before. The header comment also needs a sentence on where a masked failure goes.

@@ -3,6 +3,7 @@
  * cached response given at construction as a fallback. On success it publishes the fresh response
  * and then clears or refreshes the bluetooth cache in `CacheAccessControl`. On error or quit it
  * publishes the cache if it holds a response, and otherwise a failure wrapped in `HttpException`.
+ * A failure that the cache covers up goes to `maskedFailure`, if the caller passed one.
  * While the call is running it publishes the cache early, and the final callback overwrites that
  * value. Every branch sets `data.value`, so the callbacks must run on the main thread.
  */
@@ -22,10 +23,15 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.rest.RestResponseBase
 
-class ListAesUserKeyByUserCallback(
+/**
+ * @param maskedFailure optional; holds the failure that the latest value of [data] covers up with
+ * cached keys, or null when that value covers up nothing.
+ */
+class ListAesUserKeyByUserCallback @JvmOverloads constructor(
     private val data: MutableLiveData<Result<ListAesUserKeyRestResponse>>,
     private val context: Context,
-    private val cache: ListAesUserKeyRestResponse?
+    private val cache: ListAesUserKeyRestResponse?,
+    private val maskedFailure: MutableLiveData<HttpException?>? = null
 ) : RestCallback {
     override fun onRestComplete(
         request: RestRequestBase?,
@@ -34,7 +40,7 @@
         // The `is` check also rules out null. Any other response type returns false, meaning the
         // reply is not handled here.
         if (response != null && response is ListAesUserKeyRestResponse) {
-            data.value = Result.success(response)
+            publish(Result.success(response))
             // A null payload, or one whose string form equals a fixed decoded marker, clears the
             // stored copy instead of caching the new one.
             if (response.response == null || response.response.toString() == StringFog.decrypt("IQg=")) {
@@ -47,17 +53,31 @@
         return false
     }
 
+    /**
+     * Publishes [result] together with the failure it covers up, if any. [maskedFailure] is set
+     * first, so an observer of [data] that reads it finds the entry for the same result.
+     */
+    private fun publish(result: Result<ListAesUserKeyRestResponse>, masked: HttpException? = null) {
+        maskedFailure?.value = masked
+        data.value = result
+    }
+
+    /** Publishes the cache in place of [error] if it holds a response, and otherwise [error]. */
+    private fun publishFailure(error: HttpException) {
+        // A cache object whose payload is null counts as no cache.
+        if (cache == null || cache.response == null) {
+            publish(Result.failure(error))
+        } else {
+            publish(Result.success(cache), error)
+        }
+    }
+
     override fun onRestError(
         request: RestRequestBase,
         errCode: Int,
         errDesc: String
     ): Boolean {
-        // A cache object whose payload is null counts as no cache.
-        if (cache == null || cache.response == null) {
-            data.value = Result.failure(HttpException(errDesc, errCode))
-        } else {
-            data.value = Result.success(cache)
-        }
+        publishFailure(HttpException(errDesc, errCode))
         return true
     }
 
@@ -67,24 +87,18 @@
     ) {
         when (state) {
             RestRequestBase.RestState.QUIT -> {
-                if (cache == null || cache.response == null) {
-                    // The error code tells the two failures apart: -1 when the net helper reports
-                    // no connection, and -3 otherwise.
-                    val result: Result<ListAesUserKeyRestResponse> = if (!TaltevoApp.getNetHelper()
-                            .isConnected()
-                    ) {
-                        Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                    } else {
-                        Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                    }
-                    data.value = result
+                // The error code tells the two failures apart: -1 when the net helper reports
+                // no connection, and -3 otherwise.
+                val error = if (!TaltevoApp.getNetHelper().isConnected()) {
+                    HttpException(context.getString(R.string.load_no_network), -1)
                 } else {
-                    data.value = Result.success(cache)
+                    HttpException(context.getString(R.string.load_overtime_network), -3)
                 }
+                publishFailure(error)
             }
             // Shows cached keys at once while the request is in flight.
             RestRequestBase.RestState.RUNNING -> if (cache != null && cache.response != null) {
-                data.value = Result.success(cache)
+                publish(Result.success(cache))
             }
             else -> {}
         }
